When the system recreates the screen, for example on rotation or while the picker is in front, a photo already chosen in the photo slot is lost and the user has to pick it again. A chosen photo should survive recreation and show again in its slot, with the screen told about it, provided the image file still exists. Empty slots should come back empty.

The chosen photo lives only in the `imagePath` field, which starts as an empty string in every new instance. Nothing writes that value into the view's saved state, so when Android rebuilds the screen the fresh slot begins at "" and the earlier choice is gone. This hurts most on a form with several slots: `EducateEmailActivity` has two and enables its basic check only when both have an image. Filling one and then losing the activity while choosing the other means starting over.

I want the view to carry its own path through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is a public setter, with each activity saving and handing back the path, but that repeats the same work on every screen and is easy to forget. The view already owns the value, so it should own its survival. A `Bundle` holding the parent state and the path is enough; a dedicated saved-state class would be more code for one string. The parent state is passed on under its own key, so whatever the superclass keeps still reaches it.

Take a slot holding "/storage/emulated/0/DCIM/a.jpg". At present, after rotation the new view reports "" and the user must pick again. With the new lines the path is saved, read back, and passed to `setCameraImagePath` as a file if it still exists, so the slot holds the same path again. For a slot that was empty, the saved value is "", the restore condition fails, and the view stays as it was built, with no extra call to the listener.

Two cases need care. The file may have been removed in the meantime, for instance from a cache, and restoring a dead path would make the form look complete while the upload probably fails; checking `isFile()` leaves the slot empty instead. The other is order: showing the image needs the stored activity, which `setAirEditTextListener` supplies. Android restores view state after `onCreate`, so screens that call it there are fine. If it has not run by then, I skip the restore and the slot is empty, as today, so the method gets a comment saying so. Going through `setCameraImagePath` is deliberate, because the screen has to recheck its fields once the photo is back.

Android only saves state for views that have an id, and slots on one screen need different ids; the two slots in `EducateEmailActivity` probably do, but that is worth checking in the layout. A pick still in progress during recreation is a separate matter, since its callback belongs to the old instance. A test should pin down a save and restore with an existing file, expecting the same path and one listener call, then an empty slot, a deleted file and a missing activity, each expecting "" and no call.

@@ -10,6 +10,8 @@
 package com.zalnolia.talrarix.common.widget.camera;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +64,10 @@
 
     private AppCompatActivity activity;
 
+    private static final String STATE_SUPER = "state_super";
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     /**
      * An empty string, never null, means no photo; hasImage and the image tap both test this
      * value.
@@ -160,6 +166,37 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_IMAGE_PATH, imagePath);
+        return bundle;
+    }
+
+    /**
+     * Puts the photo back through setCameraImagePath, so the listener is notified as after a pick.
+     * The slot stays empty when the file is gone or no activity has been stored yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String savedPath = bundle.getString(STATE_IMAGE_PATH, "");
+        if (activity != null && StringUtils.isNotEmpty(savedPath) && new File(savedPath).isFile()) {
+            setCameraImagePath(new File(savedPath));
+        }
+    }
+
+    /**
+     * Call this in onCreate: a photo saved before the screen was recreated is only shown again if
+     * the activity is already stored when the view state is restored.
+     */
     public void setAirEditTextListener(AppCompatActivity activity) {
         this.listener = (AirEditTextListener) activity;
         this.activity = activity;
